Bulk messages are displayed as if they were trip updates. They all carry the app name as heading, whatever title was sent with them, and their text cannot be expanded. A second one silently overwrites the first, they sit in the trip group, and they are dropped entirely while a connected user is on a trip. Announcements should appear under their own title, fall back to the app name when there is none, be readable in full, and stay side by side. The same announcement delivered twice should remain one entry and not alert again. Trip notifications must behave as before.

sendNotification already knows what a bulk message is. When result.notifyType equals NotificationType.BULK_MESSAGE, it copies titleTxt and messageBody into the result that travels with the launch intent. That knowledge stops there, because the builder, the notification id and the final check before notify treat a bulk message like any other push. A sender can therefore supply a title that reaches the intent extra but never appears in the notification itself.

The id causes the most damage. notificationType starts at -1, and the comment above it says it stays there unless a trip payload with a numeric trip_id is parsed. Bulk messages without such a trip id therefore all post under -1, and Android replaces a notification when another arrives with the same id. The same number is the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so the stored intent is overwritten as well.

Take two bulk pushes with the title "A", one with the text "Hi" and the next with the text "Ho", and no trip id. Today both are posted as -1 with the app name as heading, so only "Ho" remains in the shade. With a content-based id, "Hi" gets -2147479296 and "Ho" gets -2147479290. Both remain, both are headed "A", and each has its own PendingIntent, so tapping either one opens the intent carrying its own result.

I want the id to come from the title and the text rather than from a counter or the clock. A counter held in the receiver is unreliable, because Android normally creates a new BroadcastReceiver instance for each broadcast when the receiver is declared in the manifest, which is probably the case here. The clock would give every delivery a new id, so a push delivered twice would show up twice. A hash of the content needs no stored state and makes a repeated delivery replace itself.

The hash must also stay away from trip ids. Setting the sign bit makes every bulk id negative, while trip ids are probably positive. For the untitled message "Hi", the title contributes 0 and the text hash is 2337, so the id becomes -2147481311. Two different messages can still collide, and a hash can in principle land on the fallback -1, but both are rare enough to accept for announcements. The consequence would be one replaced entry.

The decision belongs in the existing bulk branch, because that is where the payload has been parsed and recognised. I need a local isBulkMessage that outlives the try block, since the title, the style and the final check all come after it. It starts as false. If parsing fails before that branch, the push is posted as it is today, under -1 with the app name, because nothing then proves that it was a bulk message.

If a payload is marked as bulk and also carries a trip id, I let the bulk marking win and override the id. Such a payload is probably never sent, but if it is, an announcement should not wipe out the notification of a running trip. The result attached under "NOTIFICATION" keeps whatever trip data it holds, so the receiving activity gets the same extra as before.

For the heading, I use titleTxt only when the message is bulk and the title contains something other than whitespace. A null title, an empty one or one made only of spaces falls back to R.string.app_name, which is the heading every push has now. I do not extend the push title to trip notifications, tempting as that is, because their senders may fill that field with text that was never meant to be seen.

The text is passed through setContentText alone, which gives a collapsed notification with little room. Announcements tend to be longer than trip updates, so BigTextStyle with the full messageBody suits them, and the collapsed line stays the same. Inside the same helper I clear the group with setGroup(null), since the builder puts everything into the trip group. I prefer that to a second group key, because a group of my own would also call for a summary notification, whereas Android can bundle ungrouped notifications by itself.

Because a repeated announcement now lands on its own id, setOnlyAlertOnce(true) becomes meaningful: if the first copy is still in the shade, the second updates it without another sound. If the user has already dismissed it, the second copy counts as new and alerts again, which seems acceptable. I keep this call away from trip notifications, where a later push under the same id carries a new status and should be heard.

The final condition posts when isSocketConnected() is not true or isOnTripAtHome() is false. Holding back trip updates during a connected trip makes sense, since the home screen probably shows that state live. Nothing suggests that it shows announcements too, so a bulk message arriving then is probably lost for good. Putting isBulkMessage in front of the existing condition lets announcements through, and for any other push the expression evaluates exactly as it does now.

The channel stays the same. A separate announcement channel would let users mute bulk messages on their own, but it needs a translated name and description, and it would add an entry to the system settings that nobody has asked for. Two comments do need correcting, because one says the id leaves -1 only for trips and the other says the title is always the app name. It is also worth checking that no other code cancels bulk notifications by the id -1, since that would no longer reach them.

Tests should pin down the differences between the two kinds of push. Two bulk messages with different texts must leave two active notifications, and the same message sent twice must leave one. A bulk push titled "A" must show "A", and one with a blank title must show the app name. With the socket connected and isOnTripAtHome() true, a bulk push must be posted while a trip push is not. A trip push must also keep its trip id, the trip group and the app name as heading, so that the announcement rules do not leak into it.

@@ -5,6 +5,10 @@
  * finished or expired trips it may also update the stored trip status through the app's
  * SocketHelper, and it then posts on a high-importance channel. The receiver remembers the last
  * trip id it saw in prevTripId, which is used to fill later payloads that carry none.
+ *
+ * Bulk messages are announcements rather than trip updates. Each one is posted under its own title
+ * and its own id, outside the trip group, and shows its full text when expanded. It is also posted
+ * during a trip, when trip updates are held back.
  */
 package com.ralmero.supercab.data.pushy
 
@@ -34,6 +38,12 @@
      */
     private var prevTripId: String? = null
     private val CHANNEL_ID = "SuperCab"
+
+    /**
+     * Sign bit set in every bulk message id, which keeps those ids apart from positive trip ids.
+     */
+    private val BULK_ID_FLAG = Int.MIN_VALUE
+
     override fun onReceive(context: Context, intent: Intent?) {
         val NotificationContent = intent?.getStringExtra("message");
         LogHelper.d("PushyMessge", NotificationContent);
@@ -46,9 +56,12 @@
     }
 
     private fun sendNotification(context: Context, messageBody: String, messageBodyJson: String?, titleTxt: String? = "") {
-        // Stays -1 as both notification id and request code unless a trip payload with a numeric
-        // trip_id is parsed.
+        // Used as both notification id and request code. Stays -1 unless a trip payload with a
+        // numeric trip_id or a bulk message is parsed.
         var notificationType=-1;
+        // Set only once the payload has been parsed, so a bulk push with broken JSON is still
+        // posted like any other push.
+        var isBulkMessage = false
         val resultIntent = Intent(context, HomeScreenActivity::class.java)
         val application = context.applicationContext as SuperTaxiApp
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -75,6 +88,10 @@
             if (result.notifyType == NotificationType.BULK_MESSAGE){
                 result.title = titleTxt
                 result.body = messageBody
+                isBulkMessage = true
+                // Overrides any trip id, since an announcement must not replace the notification
+                // of a trip.
+                notificationType = bulkNotificationId(titleTxt, messageBody)
             }
             resultIntent.putExtra("NOTIFICATION",result)
             Log.e(javaClass.simpleName, "messageBody ${messageBody} :  ${messageBodyJson}")
@@ -97,11 +114,10 @@
         // MyFirebaseMessagingService gives it: from Android 12 one of IMMUTABLE or MUTABLE is required.
         val resultPendingIntent = PendingIntent.getActivity(context, notificationType, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The title is always the app name; the push title is used only inside a bulk-message
-        // payload.
+        // The title is the app name, except for a bulk message that brings its own title.
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(notificationTitle(context, titleTxt, isBulkMessage))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -109,6 +125,9 @@
                 .setContentIntent(resultPendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (isBulkMessage) {
+            applyBulkStyle(notificationBuilder, messageBody)
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,12 +139,44 @@
             notificationManager.createNotificationChannel(channel)
 
         }
-        // Suppressed only when the socket is connected and isOnTripAtHome() is true; a null
-        // connection state counts as disconnected.
-        if (application.socketHelper.isSocketConnected() != true || !application.isOnTripAtHome()) {
+        // A bulk message is always posted. Anything else is suppressed only when the socket is
+        // connected and isOnTripAtHome() is true; a null connection state counts as disconnected.
+        if (isBulkMessage || application.socketHelper.isSocketConnected() != true || !application.isOnTripAtHome()) {
             notificationManager.notify(notificationType, notificationBuilder.build())
         }
     }
 
+    /**
+     * Derives the notification id of a bulk message from its title and text. The same message
+     * delivered twice gets the same id and replaces itself, while different messages stay side by
+     * side.
+     */
+    private fun bulkNotificationId(titleTxt: String?, messageBody: String): Int {
+        val contentHash = 31 * titleTxt.orEmpty().hashCode() + messageBody.hashCode()
+        return contentHash or BULK_ID_FLAG
+    }
+
+    /**
+     * Returns the push title for a bulk message that has one, and the app name in all other cases.
+     */
+    private fun notificationTitle(context: Context, titleTxt: String?, isBulkMessage: Boolean): String {
+        if (isBulkMessage && titleTxt != null && titleTxt.isNotBlank()) {
+            return titleTxt
+        }
+        return context.getString(R.string.app_name)
+    }
+
+    /**
+     * Changes the settings of the shared builder that suit trip updates but not announcements.
+     */
+    private fun applyBulkStyle(builder: NotificationCompat.Builder, messageBody: String) {
+        // Expanding the notification shows the whole text.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        // Takes the announcement out of the trip group.
+        builder.setGroup(null)
+        // A repeated delivery updates an entry that is still in the shade without a new sound.
+        builder.setOnlyAlertOnce(true)
+    }
+
 
 }
